When a news refresh fails while articles are already on screen, the list rightly keeps the old articles, but its listener hears nothing at all. The screen therefore cannot tell the user that what they are reading may be out of date. We want the listener to be told when the shown content becomes stale because an update failed, and told again when a later update makes it fresh. Repeated failures should not produce repeated notices. The view models posted today must stay as they are, and existing listeners must keep working without changes.

The updater turns provider callbacks into view models, and `onNewsFeedUpdated` knows two outcomes. A non-null feed goes to `postViewModelUpdate` as `VIEW_STATE_CONTENT_LOADED`, and a null feed goes there as `VIEW_STATE_LOADING_FAILED`. At the top of `postViewModelUpdate`, a guard returns early when the current state is already `VIEW_STATE_CONTENT_LOADED` and the new one is not. That guard is deliberate, because it stops a failed refresh from replacing a readable list with the error view. Its side effect is that the failure disappears completely, since nothing else in that path reaches the listener.

I do not want to weaken the guard. Letting the failed model through would take the articles away, which is worse than showing old ones. A new `ViewState` value is no better, because a stale list is still loaded content, and the existing comparisons against `VIEW_STATE_CONTENT_LOADED` would all have to treat two values as loaded. Staleness is a second fact beside the view state, so I keep it separate and report it through its own callback, `onContentStaleChanged(stale: Boolean)`.

Another option is to put the flag into `ViewModel` and post a fresh model on failure. That would change a class that lives elsewhere, and it would make the fragments rebind a list whose articles are the same. `News3000Fragment` and `NewsFragment` both implement `ViewModelUpdater.Listener`, so the new method gets an empty default body in the interface. Both fragments then compile as they are, and each can adopt the notice when it has something to display.

I need two booleans. `lastUpdateFailed` holds the outcome of the latest provider callback, and `contentStale` holds what the listener was last told. Staleness itself is derived: it is true only when the last update failed and the view state is `VIEW_STATE_CONTENT_LOADED`. Comparing the derived value with `contentStale` gives the reporting rule directly, because equal values mean there is nothing new to say. Both fields have to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared further down would be reset to false after a callback that arrived during construction.

Take an updater that already shows a feed A, followed by the callbacks null, null and feed B. Today the listener gets nothing for either null, and then a loaded model for B. With the new code the first null makes the derived value true while `contentStale` is false, so the listener gets `onContentStaleChanged(true)`. The second null derives true again and is silent. Feed B produces the same loaded model as before, followed by `onContentStaleChanged(false)`.

Now take an updater with no content, whose first callback is null and whose second is feed A. The null still posts the loading-failed model, and no stale notice accompanies it, because the state is not `VIEW_STATE_CONTENT_LOADED` and there is no content to call stale. When A arrives, `lastUpdateFailed` becomes false, so the derived value stays false and only the loaded model is posted. The error view already tells the user about that first failure, so a second signal would be redundant.

Construction deserves some care. The updater registers itself with the provider and asks for an update before it posts its first model, and I have not checked whether a provider may answer synchronously. If one fails at that moment while a last successful feed exists, the failure comes before the content is posted. I therefore run the staleness check at the end of `postInitialViewModel` as well, where `lastUpdateFailed` still remembers that failure. In the ordinary case both values are false there, and the check does nothing.

The order of calls matters to whoever draws a banner. In `onNewsFeedUpdated` I run the check after the `when`, so on recovery the listener has the new model before it hears that the content is fresh. I also assign `contentStale` before calling out, so the recorded value is already correct if the listener triggers another update from inside the callback. The listener is still read through the `WeakReference`, which means that a collected listener misses this notice in the same way as it misses models.

Tests should use a fake provider and a recording listener. They should pin the sequence of one true, silence on the second failure, then the loaded model followed by one false. They should also pin that a failure without content posts only the failed model, and that a failed refresh over content posts no model. A provider that fails synchronously on the update request with a last feed available should end in a single true. The class comment has to mention staleness too, because it currently describes only models as output.

@@ -2,8 +2,9 @@
  * Turns news feed provider callbacks into list ViewModel snapshots for a listener. Construction
  * registers with the provider, asks it to update, and at once posts a model built from the last
  * successful feed, or a loading model if there is none. Each later callback posts a loaded or
- * failed model, and once content is loaded the state never leaves it. onDestroy must be called to
- * unregister from the provider.
+ * failed model, and once content is loaded the state never leaves it. A failed update that leaves
+ * content in place marks that content as stale instead, until the next feed arrives. onDestroy
+ * must be called to unregister from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist
 
@@ -25,6 +26,12 @@
     private val listener = WeakReference(listener)
     private var viewState = ViewState.VIEW_STATE_INITIAL_LOADING
 
+    /** Whether the latest provider callback came without a feed. */
+    private var lastUpdateFailed = false
+
+    /** The staleness last reported to the listener, kept so that only changes are reported. */
+    private var contentStale = false
+
     init {
         newsFeedProvider.addListener(this)
         newsFeedProvider.updateOnlyIfNoContent(updateOnlyIfNoContent)
@@ -38,11 +45,14 @@
         } else {
             postViewModelUpdate(ViewState.VIEW_STATE_INITIAL_LOADING, null)
         }
+        // An update that failed before the content above was posted still makes it stale.
+        postStalenessIfChanged()
     }
 
     private fun postViewModelUpdate(viewState: ViewState, feed: NewsFeed?) {
         // After CONTENT_LOADED, loading or failure posts are ignored, so a failed refresh keeps
-        // the shown feed instead of replacing it with the error view.
+        // the shown feed instead of replacing it with the error view. The listener learns of such
+        // a failure through postStalenessIfChanged.
         if (this.viewState === ViewState.VIEW_STATE_CONTENT_LOADED && viewState !== ViewState.VIEW_STATE_CONTENT_LOADED) {
             return
         }
@@ -59,11 +69,28 @@
         listener?.onViewModelUpdate(viewModel)
     }
 
+    /**
+     * Tells the listener when the shown content becomes stale or fresh again. Repeated failures
+     * or repeated successes change nothing and are not reported.
+     */
+    private fun postStalenessIfChanged() {
+        val stale = lastUpdateFailed && viewState === ViewState.VIEW_STATE_CONTENT_LOADED
+        if (stale == contentStale) {
+            return
+        }
+
+        contentStale = stale
+        listener.get()?.onContentStaleChanged(stale)
+    }
+
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
+        lastUpdateFailed = feed == null
         when {
             feed != null -> postViewModelUpdate(ViewState.VIEW_STATE_CONTENT_LOADED, feed)
             else -> postViewModelUpdate(ViewState.VIEW_STATE_LOADING_FAILED, null)
         }
+        // Comes after the model, so the listener has the new feed when it hears it is fresh.
+        postStalenessIfChanged()
     }
 
     fun onDestroy() {
@@ -78,5 +105,13 @@
 
     interface Listener {
         fun onViewModelUpdate(model: ViewModel)
+
+        /**
+         * Called with true when an update fails while content is shown, and with false when a
+         * later update succeeds. Called only on a change; the content is fresh until told
+         * otherwise. A failure without content is reported as a failed model instead.
+         */
+        fun onContentStaleChanged(stale: Boolean) {
+        }
     }
 }
